The tests show that SettingsManager repairs unusable stored values, but nothing checks that a usable, non-default value survives a read unchanged. The error-log test also never checks that the second error really comes after the first. Both gaps should be covered.

The settings test starts from empty preferences, so every value it reads back, apart from AUTOLOCKED reading as AUTO, is either a default or a repair of something broken. A SettingsManager that reset every key to its default on each read would pass all of it except the AUTOLOCKED check. The most important promise of a settings store is that a value the user chose is kept. That deserves its own case: put valid, non-default values into the preferences, read them through getSetting, and check that both the result and the stored string are unchanged.

I pick values the file already treats as valid. "AUTO" is a known DefaultMode, since the boot test stores it and expects the service to start, and the store's default is "SYSTEM". For a second key I use ShowFloat "false" against the default "true". The preference key is probably "ShowFloat", matching how the other SettingKey names map to keys such as "RotationDelay" and "FloatSize". Numeric keys are riskier because their ranges are not spelled out, apart from FloatSize 101 being out of range. Under a correct store, DefaultMode "AUTO" reads "AUTO" and prefs still hold "AUTO". Under a store that always wrote defaults, it would read "SYSTEM" and the new assertions would fail. I put this in a separate test method so that its starting preferences are not mixed with the repair sequence of the existing test.

The logger test's comment says the second error is added to the first rather than replacing it. The assertions only check that both texts appear somewhere in the file, which a logger that prepends would also satisfy. Comparing the indices of "IllegalStateException: first" and "IllegalStateException: second" pins down real appending: the first must come earlier.

No check is loosened. The existing assertions stay as they are and only new ones are added. The new test method uses the shared prefs field the same way the others do, relying on Robolectric resetting the application between tests.

@@ -72,6 +72,8 @@
 		String text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text.contains("IllegalStateException: first"));
 		assertTrue(text.contains("IllegalStateException: second"));
+		// Appending keeps the earlier error first in the file.
+		assertTrue(text.indexOf("IllegalStateException: first") < text.indexOf("IllegalStateException: second"));
 		Intent alert = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
 		// The alert's message names the log file's path.
@@ -148,4 +150,16 @@
 		assertEquals("AUTO", settings.getSetting(SettingKey.SET_DEFAULTMODE));
 		assertEquals("AUTOLOCKED", prefs.getString("DefaultMode", null));
 	}
+
+	@Test
+	public void settingsStoreKeepsUsableNonDefaultValues()
+	{
+		// Valid values that differ from the defaults are returned as stored and never rewritten.
+		prefs.edit().putString("DefaultMode", "AUTO").putString("ShowFloat", "false").commit();
+		SettingsManager settings = new SettingsManager(prefs, app);
+		assertEquals("AUTO", settings.getSetting(SettingKey.SET_DEFAULTMODE));
+		assertEquals("false", settings.getSetting(SettingKey.SET_SHOWFLOAT));
+		assertEquals("AUTO", prefs.getString("DefaultMode", null));
+		assertEquals("false", prefs.getString("ShowFloat", null));
+	}
 }
